While a card payment is loading, only the continue button is disabled. The card number, expiry, name and CVV inputs can still be edited, so the form can end up showing details that differ from the ones being charged. When validation fails, the wrong fields get their error text, but the user has to find the first one alone. The four inputs should be locked and released together with the continue button, and a failed validation should put focus on the first invalid field. Error texts, toasts and the success screen should stay as they are.

The observer in observePaymentState maps each presenter state to changes on the form. For CardPaymentState.Loading it disables continueButton, empties its label and shows progressBar. It does nothing to the inputs, so all four of them accept typing while the payment is under way. If a CardTxnError arrives afterwards, the user sees a toast about one card next to details that may already belong to another.

The second gap is in the CardValidationState branch. It sets or clears the error on cardNumberLayout, expiryLayout, cardNameLayout and cvvLayout independently, and that is correct. It never moves focus, though. A user with one wrong field among four has to spot it and tap it, which is tiring on a small screen and worse with a screen reader.

The first gap has this cause: the busy look of the form has no single owner. The three assignments that reset the button, its label and the progress bar are written out in the OrderPlaced branch, again in CardPlaceOrderError, and a third time in the block after the when. Adding the inputs to each copy would mean keeping three releases and one lock in agreement by hand. I prefer one function, setPaymentInProgress, that takes a Boolean and drives the button, label, progress bar and inputs together.

With that function, the copies in OrderPlaced and CardPlaceOrderError become redundant, because neither state is excluded by the shared condition. OrderPlaced is left with nothing of its own to do, so its branch becomes Unit, the form the UnknownError branch already uses. CardPlaceOrderError keeps only its toast.

Order matters once focus is involved. Today the shared reset runs after the when, so after Loading the CardValidationState branch would run while the inputs are still disabled. A disabled view may refuse requestFocus, and the request would then be lost without any error. I therefore run the release before the when. The inputs are enabled again by the time the validation branch asks for focus.

Moving the release is safe for the other states. Nothing in the when reads the button, the label or the progress bar, so a toast shown just after the release looks the same as one shown just before it. For CardTxnCharged the form is now released before showPaymentSuccess is called. That also means getString no longer runs on the fragment after the success screen has been opened.

I keep the condition itself exactly as it is. Loading, UnknownError, CardTxnUnknown, OnJusPayInitialized and CardPaymentEvent do not release the form, and every other state does. The inputs follow the button under the same rule. One consequence is that a CardTxnUnknown arriving after Loading leaves the inputs locked, just as it leaves the button disabled today. Whether that state should release the form is a separate question about the presenter, and I do not want to settle it here.

An alternative is to lock the form as soon as the user taps continue, without waiting for Loading. I decide against it because the lock would then depend on the presenter always answering a tap with a releasing state. If it answered with one of the ignored states, the form would be stuck. Locking on Loading adds no new way for the button to get stuck.

For the lock I set isEnabled on both the layout and the edit text of each field. The edit text is what must stop accepting input. The layout probably draws the label and outline, so disabling it too should make the whole field look inactive. Setting both explicitly avoids relying on the layout to pass the flag on to its child. I considered covering the form with a view that swallows touches, but that would still leave a focused field open to keyboard input.

The error handling moves into showFieldErrors with the same texts and the same outcome per field. A valid field gets a null error and isErrorEnabled false, and an invalid field gets its message and isErrorEnabled true. The error is still assigned before the flag, as now. Next to it, focusFirstInvalidField picks the first failing field in the order the errors are already handled: card number, expiry, name, CVV. That order probably matches the layout from top to bottom, but it should be checked on a device.

Take a CardValidationState where isCardBinValid and isCardNameValid are true, while isCardExpiryValid and isCardCvvValid are false. The present code shows "Invalid Expiry Date" and "Invalid CVV" and leaves focus wherever it was. The new code shows the same two messages and requests focus on expiryEditText. Focus does not go to the CVV field, because expiry comes first. If all four flags are true, the errors are cleared and no focus is requested.

Now take Loading followed by CardTxnError. Today, after Loading, continueButton.isEnabled is false and its label is empty, but the four edit texts are untouched and editable. With the change, all four edit texts and their layouts have isEnabled false as well. When CardTxnError arrives, the button and the inputs are enabled, the label is restored, progressBar goes to GONE, and then the toast appears. The typed values are never cleared, so the user can correct one digit and try again.

I do not open the keyboard along with the focus change. It could cover the very error text the user needs to read, and one tap on the focused field is enough to bring it up. A lock may also cost the active field its focus. After a failed transaction I do not try to restore it, because no single field is known to be at fault in that case.

Tests should pin the lock to the state sequence. After Loading, all four inputs and the button are disabled, and after each releasing state they are all enabled. After Loading followed by CardTxnUnknown, they remain disabled. A second group should send Loading and then a validation state with several invalid flags, and check that the first invalid field actually holds focus, since that sequence breaks if the release ever moves back below the when. The comments about where the reset happens also need to change, because they currently point to a block after the when.

@@ -6,7 +6,8 @@
  * expiry, and passes them with the order total to payWithCard. The presenter answers through
  * paymentStates for this card's id, and each state toggles field errors, the continue button and
  * the progress bar, or shows toasts and the success screen before being acknowledged with
- * onPaymentEventConsumed.
+ * onPaymentEventConsumed. The four inputs are locked and released together with the continue
+ * button, and a failed validation moves focus to the first invalid field.
  */
 package input.format
 
@@ -137,6 +138,49 @@
     return if (parts.size == 2) "${parts[0]}/20${parts[1]}" else value
 }
 
+/**
+ * Each of the four fields is set or cleared on its own, so fields corrected since the last attempt
+ * lose their error while wrong ones gain one.
+ */
+private fun showFieldErrors(
+    cardPaymentBinding: CardPaymentBinding,
+    state: CardPaymentState.CardValidationState
+) {
+    cardPaymentBinding.cardNumberLayout.error =
+        if (state.isCardBinValid) null else "Invalid Card Number"
+    cardPaymentBinding.cardNumberLayout.isErrorEnabled = !state.isCardBinValid
+
+    cardPaymentBinding.expiryLayout.error =
+        if (state.isCardExpiryValid) null else "Invalid Expiry Date"
+    cardPaymentBinding.expiryLayout.isErrorEnabled = !state.isCardExpiryValid
+
+    cardPaymentBinding.cardNameLayout.error =
+        if (state.isCardNameValid) null else "Please enter Name of the Card Holder"
+    cardPaymentBinding.cardNameLayout.isErrorEnabled = !state.isCardNameValid
+
+    cardPaymentBinding.cvvLayout.error =
+        if (state.isCardCvvValid) null else "Invalid CVV"
+    cardPaymentBinding.cvvLayout.isErrorEnabled = !state.isCardCvvValid
+}
+
+/**
+ * Fields are checked in the same order as in showFieldErrors. Focus stays where it is when all
+ * four are valid, and the keyboard is not opened, so it cannot cover the error text.
+ */
+private fun focusFirstInvalidField(
+    cardPaymentBinding: CardPaymentBinding,
+    state: CardPaymentState.CardValidationState
+) {
+    val firstInvalidField: View? = when {
+        !state.isCardBinValid -> cardPaymentBinding.cardNumberEditText
+        !state.isCardExpiryValid -> cardPaymentBinding.expiryEditText
+        !state.isCardNameValid -> cardPaymentBinding.nameOnCardEditText
+        !state.isCardCvvValid -> cardPaymentBinding.cvvEditText
+        else -> null
+    }
+    firstInvalidField?.requestFocus()
+}
+
 private fun PaymentsFragment.observePaymentState(
     cardModeOfPayment: CardPayment,
     cardPaymentBinding: CardPaymentBinding,
@@ -146,109 +190,98 @@
     // cancels handling of a state if a newer one arrives while that handling is suspended.
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         cardsViewModel.paymentStates(cardModeOfPayment.id).collectLatest { state ->
-            when (state) {
-                is UnknownError -> Unit
-
-                is CardPaymentState.CardValidationState -> {
-                    // Each of the four fields is set or cleared on its own, so fields corrected
-                    // since the last attempt lose their error while wrong ones gain one.
-                    if (!state.isCardBinValid) {
-                        cardPaymentBinding.cardNumberLayout.error = "Invalid Card Number"
-                        cardPaymentBinding.cardNumberLayout.isErrorEnabled = true
-                    } else {
-                        cardPaymentBinding.cardNumberLayout.error = null
-                        cardPaymentBinding.cardNumberLayout.isErrorEnabled = false
-                    }
-
-                    if (!state.isCardExpiryValid) {
-                        cardPaymentBinding.expiryLayout.error = "Invalid Expiry Date"
-                        cardPaymentBinding.expiryLayout.isErrorEnabled = true
-                    } else {
-                        cardPaymentBinding.expiryLayout.error = null
-                        cardPaymentBinding.expiryLayout.isErrorEnabled = false
-                    }
-
-                    if (!state.isCardNameValid) {
-                        cardPaymentBinding.cardNameLayout.error = "Please enter Name of the Card Holder"
-                        cardPaymentBinding.cardNameLayout.isErrorEnabled = true
-                    } else {
-                        cardPaymentBinding.cardNameLayout.error = null
-                        cardPaymentBinding.cardNameLayout.isErrorEnabled = false
-                    }
-
-                    if (!state.isCardCvvValid) {
-                        cardPaymentBinding.cvvLayout.error = "Invalid CVV"
-                        cardPaymentBinding.cvvLayout.isErrorEnabled = true
-                    } else {
-                        cardPaymentBinding.cvvLayout.error = null
-                        cardPaymentBinding.cvvLayout.isErrorEnabled = false
-                    }
-                }
-
-                is CardPaymentState.OrderPlaced -> {
-                    // The block after the when applies this same reset again for this state.
-                    cardPaymentBinding.continueButton.isEnabled = true
-                    cardPaymentBinding.continueButton.text = this@observePaymentState.getString(
-                        PaymentStringIds.zaltedor_continue_text
-                    )
-                    cardPaymentBinding.progressBar.visibility = View.GONE
-                }
-
-                is CardPaymentState.CardTxnPendingVbv -> {
-                    // Shows only the presenter's message; the button reset for this state comes
-                    // from the block after the when.
-                    Toast.makeText(this@observePaymentState.requireContext(), state.message, Toast.LENGTH_LONG).show()
-                }
-
-                is CardPaymentState.CardTxnError -> {
-                    Toast.makeText(this@observePaymentState.requireContext(), state.message, Toast.LENGTH_LONG).show()
-                }
-
-                is CardPaymentState.CardTxnCharged -> {
-                    // The dismiss happens only when the dialog is showing, and the success screen
-                    // opens in either case.
-                    if (this@observePaymentState.progressDialog.isShowing) this@observePaymentState.progressDialog.dismiss()
-                    this@observePaymentState.showPaymentSuccess()
-                }
-
-                is CardPaymentState.CardPlaceOrderError -> {
-                    cardPaymentBinding.continueButton.isEnabled = true
-                    cardPaymentBinding.continueButton.text = this@observePaymentState.getString(PaymentStringIds.zaltedor_continue_text)
-                    cardPaymentBinding.progressBar.visibility = View.GONE
-                    Toast.makeText(this@observePaymentState.requireContext(), state.message, Toast.LENGTH_LONG).show()
-                }
-
-                is CardPaymentState.Loading -> {
-                    // The label is emptied so the progress bar stands in its place. The button
-                    // stays disabled until a state outside the excluded list arrives.
-                    cardPaymentBinding.continueButton.isEnabled = false
-                    cardPaymentBinding.continueButton.text = ""
-                    cardPaymentBinding.progressBar.visibility = View.VISIBLE
-                }
-
-                is CardPaymentState.CardTxnUnknown,
-                is OnJusPayInitialized,
-                is CardPaymentEvent -> { /* Ignore */ }
-
-            }
-            // This runs after every branch, so every state except Loading and the ignored ones
-            // re-enables the button, restores its label and hides the progress bar, including
-            // errors and pending VBV. Loading and ignored states leave the button as it was.
+            // This runs before the when, so the inputs are enabled again by the time the validation
+            // branch asks for focus, which a disabled view may refuse. Every state except Loading
+            // and the ignored ones releases the form, including errors and pending VBV. Ignored
+            // states leave the form as it was.
             if (state !is CardPaymentState.Loading &&
                 state !is UnknownError &&
                 state !is CardPaymentState.CardTxnUnknown &&
                 state !is OnJusPayInitialized &&
                 state !is CardPaymentEvent
             ) {
-                cardPaymentBinding.continueButton.isEnabled = true
-                cardPaymentBinding.continueButton.text = this@observePaymentState.getString(PaymentStringIds.zaltedor_continue_text)
-                cardPaymentBinding.progressBar.visibility = View.GONE
+                setPaymentInProgress(cardPaymentBinding, inProgress = false)
+            }
+
+            when (state) {
+                is UnknownError -> Unit
+
+                is CardPaymentState.CardValidationState -> {
+                    showFieldErrors(cardPaymentBinding, state)
+                    focusFirstInvalidField(cardPaymentBinding, state)
+                }
+
+                // The block before the when has already released the form.
+                is CardPaymentState.OrderPlaced -> Unit
+
+                is CardPaymentState.CardTxnPendingVbv -> {
+                    // Shows only the presenter's message; the form release for this state comes
+                    // from the block before the when.
+                    Toast.makeText(this@observePaymentState.requireContext(), state.message, Toast.LENGTH_LONG).show()
+                }
+
+                is CardPaymentState.CardTxnError -> {
+                    Toast.makeText(this@observePaymentState.requireContext(), state.message, Toast.LENGTH_LONG).show()
+                }
+
+                is CardPaymentState.CardTxnCharged -> {
+                    // The dismiss happens only when the dialog is showing, and the success screen
+                    // opens in either case.
+                    if (this@observePaymentState.progressDialog.isShowing) this@observePaymentState.progressDialog.dismiss()
+                    this@observePaymentState.showPaymentSuccess()
+                }
+
+                is CardPaymentState.CardPlaceOrderError -> {
+                    Toast.makeText(this@observePaymentState.requireContext(), state.message, Toast.LENGTH_LONG).show()
+                }
+
+                is CardPaymentState.Loading -> {
+                    // The button and the inputs stay disabled until a state outside the excluded
+                    // list arrives.
+                    setPaymentInProgress(cardPaymentBinding, inProgress = true)
+                }
+
+                is CardPaymentState.CardTxnUnknown,
+                is OnJusPayInitialized,
+                is CardPaymentEvent -> { /* Ignore */ }
+
             }
             // Called after every state, ignored ones included, so each emission is acknowledged to
             // the presenter.
             cardsViewModel.onPaymentEventConsumed()
         }
     }
+}
+
+/**
+ * The only place that switches the form between busy and idle, so the button, its label, the
+ * progress bar and the inputs cannot disagree. Typed values are kept in both directions.
+ */
+private fun PaymentsFragment.setPaymentInProgress(
+    cardPaymentBinding: CardPaymentBinding,
+    inProgress: Boolean
+) {
+    cardPaymentBinding.continueButton.isEnabled = !inProgress
+    // The label is emptied so the progress bar stands in its place.
+    cardPaymentBinding.continueButton.text =
+        if (inProgress) "" else getString(PaymentStringIds.zaltedor_continue_text)
+    cardPaymentBinding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    setInputsEnabled(cardPaymentBinding, enabled = !inProgress)
+}
+
+/**
+ * The edit texts stop or resume accepting input. Their layouts are switched as well, so the whole
+ * field follows the same state.
+ */
+private fun setInputsEnabled(cardPaymentBinding: CardPaymentBinding, enabled: Boolean) {
+    cardPaymentBinding.cardNumberLayout.isEnabled = enabled
+    cardPaymentBinding.cardNumberEditText.isEnabled = enabled
+    cardPaymentBinding.expiryLayout.isEnabled = enabled
+    cardPaymentBinding.expiryEditText.isEnabled = enabled
+    cardPaymentBinding.cardNameLayout.isEnabled = enabled
+    cardPaymentBinding.nameOnCardEditText.isEnabled = enabled
+    cardPaymentBinding.cvvLayout.isEnabled = enabled
+    cardPaymentBinding.cvvEditText.isEnabled = enabled
 }
 
 private fun PaymentsFragment.populateCardPaymentView(
